The data-layer tests can unwrap a successful ViewState in one call, but a test expecting an error, such as a password reset with a wrong old password, has to unpack the state by hand. It needs a helper that returns the error's code and message and fails if the call succeeded.

success() registers onSuccess and onError on the state. Each one fills a small array: one element holding the data on success, or two elements with "code message" on error. success() then returns the data. If neither callback ran, or the error branch ran, it throws "not a success:" followed by either the state or that text. Nothing does the reverse. The user tests already wait on states that should fail, for example passwordReset with "bad12345". For those they probably register onError themselves and assert on the parts. That is more code in each test, and it loses the clear failure message the helper gives when the outcome is not the expected one.

I want a failure() next to success() that accepts the same ViewState<T> and returns the error as the same "code message" string that success() already builds for its message. Tests can then assert on the code or on a piece of the text. I considered returning the raw error object instead. The file never names that type; it only reads e.code and e.message inside the lambda. The string keeps the helper to what is already used here, and it matches what success() prints. I also considered folding both helpers into one shared private method that returns the array. I keep success() untouched, because the recording is only two lines and mirroring it keeps the existing helper exactly as it is.

The new helper is generic in T, like success(). That way any ViewState a test gets from await() can be passed without a cast, and inference works with the implicitly typed lambdas the tests use. The checks mirror success(). Null means neither callback ran, and the message shows the state. A one-element array means the call succeeded, and the message shows the delivered value. For a state whose error has code 401 and message "bad password", success() throws "not a success: 401 bad password", while failure() returns "401 bad password". For a state that succeeded with null data, success() returns null and failure() throws "not an error: null". A test should pin down both directions on a wrong-password reset. The class comment at the top lists the helpers, so it gains a sentence about failure().

@@ -4,7 +4,8 @@
  * listener. login() makes sure the account exists, logs in through UserRepository and saves the
  * token and user name. The await helpers turn repository callbacks into return values by draining
  * the main looper until a result appears, failing after ten seconds. success() unwraps a ViewState
- * or throws with its error.
+ * or throws with its error. failure() does the reverse: it returns the error of a ViewState as "code
+ * message" or throws when the state is not an error.
  */
 package com.lanmenex.smartlife.data;
 
@@ -184,6 +185,21 @@
         return value;
     }
 
+    /** The "code message" text of a state that ended in an error; fails if it did not. */
+    static <T> String failure(ViewState<T> state) {
+        // Mirrors success(): a one-element array marks a success and a two-element array holding
+        // "code message" marks an error.
+        AtomicReference<Object[]> data = new AtomicReference<>();
+        state.onSuccess(d -> data.set(new Object[]{d}))
+                .onError(e -> data.set(new Object[]{null, e.code + " " + e.message}));
+        // Null means neither callback ran, and the state itself is printed. Length 1 means a
+        // success, and its value is printed.
+        if (data.get() == null || data.get().length != 2) {
+            throw new AssertionError("not an error: " + (data.get() == null ? state : data.get()[0]));
+        }
+        return (String) data.get()[1];
+    }
+
     private static void loopUntil(java.util.function.BooleanSupplier done) {
         // The ten-second limit is checked before each pass. The main looper is drained every 5 ms
         // so callbacks posted to it run while background work goes on.
